When the hot-selling list screen goes wrong, nothing is recorded. A request that fails outright sets an empty hint and its cause is lost, a success with no list looks like one with an empty list, and a late answer to an older load is shown without a trace. Make the screen's log explain how it was opened, what each list load and hot-sale request asked for, how it ended and how long it took, including items that can't be tapped usefully. Screen behaviour must stay the same, and the typed name filter must not be logged.

The weak spot is the failure path of the list load. When the response is not an HttpRequestResult.Success, the state becomes LOAD_ERROR and the hint is set to null, so the user gets an error state with no text and the developer gets nothing at all. The response object is the only thing that says what went wrong, and it is dropped as soon as the coroutine ends.

A refused request is a little better, because response.msg reaches the hint, but response.code does not go anywhere. The hot-sale request has the same shape: its comment says that on failure only a toast appears, and a toast is gone after a few seconds. In both cases the question of which building, which mode and which code can only be answered by reproducing the problem under a debugger.

There are quieter cases that are not errors at all. A null list and an empty list both go to the empty branch, so a server that answers 200 without a value looks exactly like a filter that matches nothing. The first is probably a fault on the server side and the second is normal, and the screen can't tell them apart. I want the log to do it, by printing the size as null in one case and 0 in the other.

Overlapping loads are another. Each call to loadData launches its own coroutine, and nothing ties an answer to the load that is current. If a load with an empty filter is slow and a second one with a filter answers first, the first answer arrives last and is shown over it. I don't change that here, since the purpose is diagnosis and dropping stale answers would be a behaviour change, but the log should make it recognisable.

So each load gets a number from a counter in the activity, and the number is captured before the coroutine starts. When the answer arrives and the captured number differs from the counter, a warning says that a newer load had already started and that this result is shown anyway. That wording holds for both orders, whether the newer load has answered or is still waiting. The increment happens in loadData itself and the comparison inside lifecycleScope, which runs on the main thread by default, so a plain Int is enough.

The numbers alone are not unique in the log. The add action opens a second instance of the same activity in mode 2, and each instance counts from 1, so two different loads can both be number 1 under the same tag. I therefore build a label once per request that carries the number and the mode, and every line about that request starts with it. The hot-sale requests get their own counter and the same kind of label.

Take a load in mode 1 with the filter 花园 that fails before the server answers. Today the state is LOAD_ERROR, the hint is null and nothing else remains. With the new lines the log has "list load #1 (mode 1) started: filterLength=2", and then an error line with the same label, the elapsed milliseconds and the response's own text, while the state and hint come out as before. How much that text says depends on what the failure type prints. It names at least the type unless its toString is unhelpful, so that is worth checking once on a device.

Now take a load that answers code 200 with a null value. Today it ends in the empty branch and looks like any other empty result. With the new lines there is also an info line ending in size=null, where a truly empty list gives size=0. I read the size with a safe cast to a collection, so the logging itself can't throw if the value turns out to be something else. It also runs before the existing handling, so the line is written even if a later step fails.

Items without a building id are a data problem that shows up too late. Tapping one only produces the 楼盘id为空 toast, and until someone taps it, nobody knows the list contains it. I count such items when a list arrives, using the same StringUtils.isEmpty check as the tap handler, and warn if there are any. The tap itself also leaves a warning with the item's own openType, because that value would have decided what was sent.

The opening mode deserves a line too. initView reads OPEN_TYPE with a default of 1, so a caller that forgets the extra gets the setting mode silently. Any value other than 1 gets the adding title, while the raw number still goes out with the list request. With an extra of 3 today, the title reads 添加热销盘 and the request carries 3. That stays, but a warning now names the unknown mode. For modes 1 and 2 a debug line states whether the extra was really present.

Coming back from the adding screen is similar. The list reloads only when resultCode is RESULT_OK, and any other result silently keeps what is shown. If that screen can be closed by some path that doesn't set a result, this one would stay stale with no explanation, so I log the code and whether a reload follows. The condition itself is untouched.

I considered wrapping the requests in a try and catch to log exceptions as well. That would swallow or reorder cancellation when the screen is destroyed unless I rethrow carefully, and it mixes error handling into a logging job. A start line with no outcome line already means that the request was cancelled or threw, and I note that in a comment. I also considered one shared function for describing a response, but the smart cast to Success works directly at both places, the two outcomes log different details, and a helper would need to know more about the result type than this activity does.

For output I use the platform's Log with one tag and let the level carry the meaning: debug for starts and navigation, info for success, warn for refusals and suspicious data, error for requests that fail outright. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump. The filter is text the user types, so only its length is written. The building id and hotSale flag are logged in full, since a hot-sale line is useless without them.

Nothing public changes shape. The layout binding accepts a ClickProxy through setClick, and that class keeps its name and functions, while loadData and getAddHotSelling keep their parameters. A test should pin down four answers for a load: a failure, a code other than 200, a null list and a list with one item lacking an id, each checked for its log level and for an unchanged state and hint. One more should answer two loads in reverse order and expect the warning only for the older one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -40,11 +42,31 @@
      */
     var openType = 1
 
+    /**
+     * Number of the latest list load, counted from 1 in each instance of this screen. It ties the
+     * log lines of one load together and shows when an answer belongs to a load that a newer one
+     * has followed.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the latest hot-sale request, counted like lastLoadNo and used only in the log.
+     */
+    private var lastHotSaleNo = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. Both modes share it, so request lines name the mode.
+         */
+        private const val LOG_TAG = "HotSellingList"
+    }
+
     override fun initViewModel() {
         mHotSellingListVm = getActivityViewModel(HotSellingListVm::class.java)
         mAdapter = HotSellingListAdapter(this)
         mAdapter.setOnClick {
             if (StringUtils.isEmpty(it.buildId)) {
+                Log.w(LOG_TAG, "tap ignored: item has no buildId, item openType=${it.openType}")
                 toast("楼盘id为空")
             } else {
                 // Uses the item's own openType, not the activity's: an item with openType 1 sends
@@ -66,6 +88,13 @@
 
     override fun initView() {
         openType = intent.getIntExtra("OPEN_TYPE", 1)
+        if (openType == 1 || openType == 2) {
+            Log.d(LOG_TAG, "opened in mode $openType, extra present=${intent.hasExtra("OPEN_TYPE")}")
+        } else {
+            // Any value but 1 gets the adding title, while the raw value still goes out with the
+            // list request.
+            Log.w(LOG_TAG, "opened in unknown mode $openType")
+        }
         mAdapter.openType = openType
         mHotSellingListVm.showButton.set(openType == 1)
         mHotSellingListVm.titleCenterText.set(if (openType == 1) "设置热销盘" else "添加热销盘")
@@ -77,8 +106,39 @@
         val buildName = mHotSellingListVm.buildName.get().orEmpty().let { if (StringUtils.isEmpty(it)) "" else it }
         mHotSellingListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mHotSellingListVm.layoutLoadHint.set("加载中")
+        val loadNo = ++lastLoadNo
+        val label = "list load #$loadNo (mode $openType)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The filter is typed by the user, so only its length goes to the log.
+        Log.d(LOG_TAG, "$label started: filterLength=${buildName.length}")
         lifecycleScope.launch {
             val response = mHotSellingListVm.request.getHotSellingListRequest(buildName, openType)
+            // A start line with no outcome line after it means the request was cancelled or threw.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (loadNo != lastLoadNo) {
+                Log.w(
+                    LOG_TAG,
+                    "$label answered after #$lastLoadNo had started, its result is shown anyway"
+                )
+            }
+            if (response !is HttpRequestResult.Success) {
+                Log.e(LOG_TAG, "$label failed after ${tookMs}ms: $response")
+            } else if (response.code != 200) {
+                Log.w(
+                    LOG_TAG,
+                    "$label refused after ${tookMs}ms: code=${response.code}, msg=${response.msg}"
+                )
+            } else {
+                // A null list and an empty one look the same on screen; here they give null and 0.
+                val items = response.value as? Collection<*>
+                Log.i(LOG_TAG, "$label succeeded after ${tookMs}ms: size=${items?.size}")
+                val withoutId = items?.count {
+                    it is HotSellingListBean && StringUtils.isEmpty(it.buildId)
+                } ?: 0
+                if (withoutId > 0) {
+                    Log.w(LOG_TAG, "$label has $withoutId items without buildId, taps on them send nothing")
+                }
+            }
             cancelLoading()
             if (response is HttpRequestResult.Success && response.code == 200) {
                 // A null or empty list goes to the empty branch, so the non-null assertion below
@@ -93,7 +153,8 @@
                 }
             } else {
                 mHotSellingListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // A non-Success result leaves no message, so the hint is set to null.
+                // A non-Success result leaves no message, so the hint is set to null and the cause
+                // is found only in the log.
                 mHotSellingListVm.layoutLoadHint.set(if (response is HttpRequestResult.Success) response.msg else null)
             }
         }
@@ -105,8 +166,23 @@
      */
     fun getAddHotSelling(buildId: String, hotSale: Int) {
         showLoading()
+        val requestNo = ++lastHotSaleNo
+        val label = "hot-sale request #$requestNo (mode $openType)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started: buildId=$buildId, hotSale=$hotSale")
         lifecycleScope.launch {
             val response = mHotSellingListVm.request.getAddHotSellingRequest(buildId, hotSale)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (response !is HttpRequestResult.Success) {
+                Log.e(LOG_TAG, "$label failed after ${tookMs}ms: $response")
+            } else if (response.code != 200) {
+                Log.w(
+                    LOG_TAG,
+                    "$label refused after ${tookMs}ms: code=${response.code}, msg=${response.msg}"
+                )
+            } else {
+                Log.i(LOG_TAG, "$label succeeded after ${tookMs}ms")
+            }
             cancelLoading()
             if (response is HttpRequestResult.Success && response.code == 200) {
                 SystemPopUtils.succeedHint(this@HotSellingListActivity, response.msg)
@@ -135,7 +211,10 @@
             }
             // Opens a second instance in mode 2 and refreshes this list when it returns RESULT_OK.
             startActivityForResult(HotSellingListActivity::class.java, bundle) {
-                if (Activity.RESULT_OK == it.resultCode) {
+                // Any other result keeps the list as it is, which nothing on screen points out.
+                val reload = Activity.RESULT_OK == it.resultCode
+                Log.d(LOG_TAG, "adding screen closed: resultCode=${it.resultCode}, reload=$reload")
+                if (reload) {
                     loadData()
                 }
             }
